Presigned-URL uploads in the annotation upload service can silently produce wrong objects. A file that gets a single upload URL is cut off after the multipart part size, so anything over 1,000,000,000 bytes arrives truncated. For multipart files, nobody checks that the number of part URLs from the server covers the whole file, so a short list leaves the tail unsent. When every attempt gets a non-200 answer, a null ETag is recorded instead of an error. Each part should send exactly its byte range, and a failure should stop the upload. The progress bar should show progress within the current part.

The presigned path works in two layers. uploadFilesToS3 finds the matching PresignedUploadUrls for each local file. It then calls uploadFileWithProgress once with part 0 of 1 when there is a single URL, or once per multipart URL with the part index and the URL count. uploadFileWithProgress opens a PUT, skips to MULTIPART_SIZE * part when partCount is above one, and streams from there until remainingBytes, which always starts at MULTIPART_SIZE, reaches zero or the file ends. The part's length is never worked out. The loop only stops at a hard cap of one gigabyte.

For a multipart part that cap is the right bound. For a single-part upload it is not. Take a 1,500,000,000-byte file that the server hands a single URL. Today the loop sends exactly 1,000,000,000 bytes and stops, and the progress bar ends at 66%. If the storage side answers 200, the method returns an ETag for a truncated object and nothing further complains. Under the new lines a single-part upload sends the whole file length, 1,500,000,000 bytes, and the bar reaches 100%.

I want one place that states how many bytes a given part sends. I'll add a small static helper that takes the file length, the part index and the part count. When the count is one or less, it returns the whole length. Otherwise it returns MULTIPART_SIZE, clipped to what is left after the part's offset and floored at zero. The read loop then starts remainingBytes at that value instead of at MULTIPART_SIZE. The existing min against CHUNK_SIZE still bounds each read, so the loop shape stays as it is. I considered special-casing partCount == 1 inside the loop, but a named helper can be tested directly and keeps the offset arithmetic in one spot.

The second gap is in the caller. The multipart branch trusts whatever list of URLs the server returns. For a 2,500,000,000-byte file the client's fixed offsets need three parts, of 1,000,000,000, 1,000,000,000 and 500,000,000 bytes. If only two URLs come back, the last 500,000,000 bytes are never sent, and /complete-multipart is still posted with two ETags. If four came back, the fourth part would start at byte 3,000,000,000, past the end, and upload nothing. The client decides the offsets from MULTIPART_SIZE, so the server probably splits on the same size. Any mismatch means the assembled object cannot match the local file. Before uploading any part, I'll compute the expected count as the ceiling of the file length over MULTIPART_SIZE, with a floor of one. If the URL list size differs, I'll throw a RuntimeException naming the file, the byte count and both counts. That fits the branch's existing style, which already throws RuntimeException for a missing presigned URL.

Inside uploadFileWithProgress I also guard the same condition locally. A multipart part whose computed length is zero starts past the end of the file. It gets an IOException before the retry loop, because retrying cannot make the file longer. The caller check makes this unreachable from uploadFilesToS3. The method takes its arguments independently, though, and a zero-length part would otherwise PUT an empty body and get an ETag back.

The skip itself ignores its return value. InputStream.skip is allowed to skip fewer bytes than asked. I'll route it through a small helper that loops until the full offset is consumed and throws an IOException if a call makes no progress. That throw sits inside the existing try, so it goes through the normal retry-with-wait path. The condition changes from partCount > 1 to offset > 0. The offset is zero exactly for part 0 and for single-part uploads, so the same cases seek as before.

After the read loop I compare the bytes sent with the computed part length. A mismatch can only happen if the file shrank between taking its length and reading it. In that case I throw an IOException inside the try, so the attempt is counted, waited on and retried like any other I/O failure. Sending a short part and accepting its ETag is exactly the silent truncation I'm trying to remove.

The request still declares a Content-Length header of totalBytes, the whole file, even for a one-gigabyte slice. I'll set it to the part length so the declared value matches what is streamed. The connection stays in chunked streaming mode with CHUNK_SIZE, so the transfer framing the storage side receives is unchanged.

Progress is currently computed against the whole file. For the 2,500,000,000-byte example the three parts end their bars at 40%, 40% and 20%. That is confusing because each bar restarts from the part's start. I'll divide by the part length instead, so each part runs from 0 to 100%, and the "Uploading i/n file" line gains ", part k/m" when there is more than one part. The division is safe. The body only runs after a positive read, which requires remainingBytes, and therefore the part length, to be positive. An empty single-part file starts remainingBytes at zero, so it never reads and never divides. createProgressBar is untouched, which matters because the download service calls it too.

The last hole is the end of the retry loop. A non-200 response prints the error body and loops without waiting. If all MAX_RETRIES attempts end that way, the method falls out and returns null. uploadFilesToS3 would then add null to the ETag list and, for multipart files, post it to /complete-multipart. I'll record the last response code in the non-200 branch and replace the final return with an IOException that names the file, the part, the attempt count and that code. That path can only be reached when the final attempt was a non-200 response, because an IOException on the last attempt already throws from the catch block, so the recorded code is always set. The no-wait behaviour for non-200 responses stays as it is. Changing retry timing is a separate question.

Several comments become false and need mending. MULTIPART_SIZE's note has to say that single-part uploads are not capped by it. The uploadFilesToS3 Javadoc gains the URL-count check. The uploadFileWithProgress Javadoc loses the "returns null" sentence. The loop comment about stopping after MULTIPART_SIZE now speaks of the part's length. The progress comment about 40% becomes the per-part 100%. The CHUNK_SIZE note stays true.

Callers of push and createProgressBar see no difference. uploadHivePartitionedDatabase uses s3Uploader, not this path. The visible changes are all in the presigned path: complete single-part uploads, earlier RuntimeExceptions on a bad URL count, an IOException instead of a null ETag, and per-part progress text.

Tests should pin the helper first. With MULTIPART_SIZE at one gigabyte, 1,500,000,000 bytes as part 0 of 1 gives 1,500,000,000. 2,500,000,000 bytes gives 1,000,000,000 for parts 0 and 1 and 500,000,000 for part 2, and a hypothetical part 3 gives 0. An empty single-part file gives 0. Beyond that, a test double for the URL list should show that two URLs for a 2,500,000,000-byte file throw before any connection opens. A local HTTP stub that always answers 500 should see three attempts and then an IOException carrying 500, not a null return.

@@ -70,7 +70,7 @@
     private static final int CHUNK_SIZE = 8 * 1024;
     /**
      * Byte length of one multipart part: part n starts at n times this offset and sends at most
-     * this many bytes.
+     * this many bytes. A single-part upload is not capped by it and sends the whole file.
      */
     private static final long MULTIPART_SIZE = 1000_000_000L;
 
@@ -180,8 +180,9 @@
      * Uploads each file to its presigned URL and returns one FileUploadDetail per file, holding
      * its ETags and hash. A file with a single URL goes up in one PUT. A file with multipart URLs
      * goes up part by part and is then closed with a POST to /complete-multipart, which carries
-     * the upload id, the key and the ETags in part order. A file with no matching URL stops the
-     * loop with a RuntimeException.
+     * the upload id, the key and the ETags in part order. A file with no matching URL, or with a
+     * number of multipart URLs that does not match the parts its size needs, stops the loop with a
+     * RuntimeException.
      */
     private List<FileUploadDetail> uploadFilesToS3(List<FileUploadDetail> files, List<PresignedUploadUrls> presignedUrls, Path root, String serverUrl) throws IOException {
         List<FileUploadDetail> uploadedFiles = new ArrayList<>();
@@ -213,6 +214,14 @@
                     String etag = uploadFileWithProgress(presignedUrl.getUrl(), fullPath, relativePath, file.getXxh32sum(), counter.get(), files.size(), 0, 1);
                     detail.getEtag().add(etag);
                 } else {
+                    // The offsets come from MULTIPART_SIZE, so the URL count has to match the
+                    // parts the file needs; otherwise the tail is lost or empty parts are sent.
+                    int partCount = presignedUrl.getMultipartUrls().size();
+                    long fileBytes = new File(fullPath).length();
+                    long expectedParts = Math.max(1, (fileBytes + MULTIPART_SIZE - 1) / MULTIPART_SIZE);
+                    if (partCount != expectedParts) {
+                        throw new RuntimeException("Server returned " + partCount + " part URLs for " + relativePath + ", but its " + fileBytes + " bytes need " + expectedParts);
+                    }
                     int partIndex = 0;
                     for (String multipartUrl : presignedUrl.getMultipartUrls()) {
                         // The part index selects the file offset inside uploadFileWithProgress,
@@ -244,15 +253,22 @@
 
     /**
      * Streams one part of a file with PUT and returns the ETag from the response header with its
-     * quotes removed. An IOException waits two seconds and retries, and the last failing attempt
-     * throws. A non-200 response prints the error body and retries at once, with no wait. If all
-     * attempts end that way, the method returns null.
+     * quotes removed. Each attempt sends exactly the part's byte range. An IOException waits two
+     * seconds and retries, and the last failing attempt throws. A non-200 response prints the
+     * error body and retries at once, with no wait. If all attempts end that way, an IOException
+     * with the last response code is thrown.
      */
     private String uploadFileWithProgress(String presignedUrl, String fullPath, String relativePath, String hash, int index, int filesCount, int part, int partCount) throws IOException {
         int attempt = 0;
         File file = new File(fullPath);
         long totalBytes = file.length();
+        long offset = partCount > 1 ? MULTIPART_SIZE * part : 0;
+        long partBytes = partLength(totalBytes, part, partCount);
+        if (partCount > 1 && partBytes == 0) {
+            throw new IOException("Part " + (part + 1) + " of " + partCount + " starts at byte " + offset + ", past the end of " + file.getName() + " (" + totalBytes + " bytes)");
+        }
         URL url = URI.create(presignedUrl).toURL();
+        int lastResponseCode = -1;
 
 
         while (attempt < MAX_RETRIES) {
@@ -264,44 +280,50 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("Content-Length", "" + totalBytes);
+            connection.setRequestProperty("Content-Length", "" + partBytes);
             connection.setChunkedStreamingMode(CHUNK_SIZE);
 
             try (OutputStream outputStream = connection.getOutputStream();
                  FileInputStream fileInputStream = new FileInputStream(file)) {
 
                 // For multipart uploads, skip to the start of this part
-                if (partCount > 1) {
+                if (offset > 0) {
                     // Only multipart uploads seek; part 2, for example, starts at byte
                     // 2,000,000,000.
-                    fileInputStream.skip(MULTIPART_SIZE * part);
+                    skipFully(fileInputStream, offset);
                 }
 
                 byte[] buffer = new byte[CHUNK_SIZE];
                 int bytesRead;
                 long bytesUploaded = 0;
 
-                System.out.println("Uploading " + index + "/" + filesCount + " file: " + file.getName());
-
-                long remainingBytes = MULTIPART_SIZE;
+                System.out.println("Uploading " + index + "/" + filesCount + " file: " + file.getName() + (partCount > 1 ? ", part " + (part + 1) + "/" + partCount : ""));
+
+                long remainingBytes = partBytes;
 
                 // Each read asks for at most 8 KiB and never more than the part has left, so a
-                // part stops after MULTIPART_SIZE bytes or at end of file. For example, the third
-                // part of a 2,500,000,000-byte file sends 500,000,000 bytes.
+                // part stops after its length or at end of file. For example, the third part of a
+                // 2,500,000,000-byte file sends 500,000,000 bytes.
                 while (remainingBytes > 0 && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(CHUNK_SIZE, remainingBytes))) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     bytesUploaded += bytesRead;
                     remainingBytes -= bytesRead;
 
                     // Calculate and display progress
-                    int progress = (int) ((bytesUploaded * 100) / totalBytes);
-                    // The percentage is taken against the whole file length, so after the first
-                    // part of that 2,500,000,000-byte file the bar shows 40%.
+                    int progress = (int) ((bytesUploaded * 100) / partBytes);
+                    // The percentage is taken against the part's length, so every part of that
+                    // 2,500,000,000-byte file ends its bar at 100%.
                     String progressBar = createProgressBar(progress);
                     System.out.print("\r" + progressBar + " " + progress + "%");
                 }
 
                 System.out.println();
+
+                // A short read means the file changed after its length was taken; this attempt
+                // fails and is retried like any other I/O error.
+                if (bytesUploaded != partBytes) {
+                    throw new IOException("Read " + bytesUploaded + " of " + partBytes + " bytes of " + file.getName() + "; the file changed during upload");
+                }
 
                 // Get the response code
                 int responseCode = connection.getResponseCode();
@@ -315,6 +337,7 @@
                     log.debug("ETag: {}", etag);
                     return etag;
                 } else {
+                    lastResponseCode = responseCode;
                     System.out.println("\nUpload failed with response code: " + responseCode);
                     System.out.println("Error Response: " + readStream(connection.getErrorStream()));
                 }
@@ -336,7 +359,7 @@
                 }
             }
         }
-        return null;
+        throw new IOException("Upload of " + file.getName() + " part " + (part + 1) + "/" + partCount + " failed after " + MAX_RETRIES + " attempts, last response code: " + lastResponseCode);
     }
 
     /**
@@ -357,6 +380,34 @@
     }
 
     /**
+     * Returns how many bytes a part sends. A single-part upload sends the whole file; part n of a
+     * multipart upload sends the MULTIPART_SIZE bytes from n times MULTIPART_SIZE on, fewer at the
+     * end of the file, and nothing when it starts past the end.
+     */
+    static long partLength(long totalBytes, int part, int partCount) {
+        if (partCount <= 1) {
+            return totalBytes;
+        }
+        long offset = MULTIPART_SIZE * part;
+        return Math.max(0, Math.min(MULTIPART_SIZE, totalBytes - offset));
+    }
+
+    /**
+     * Skips exactly count bytes, since a single skip may move fewer bytes than asked. A call that
+     * makes no progress ends with an IOException.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip to byte " + count + ", stopped after " + (count - remaining) + " bytes");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Returns a 50-cell bar of "=" and "-" in brackets. For example, 37% fills (37 × 50) / 100 =
      * 18 cells and leaves 32 dashes.
      */
